When the user finishes picking pictures, the selection screen always prepares the video record manager for a photo video and opens the video editor. A screen that only wants the chosen pictures cannot reuse it. Let a host optionally receive the chosen paths itself, in which case neither the manager nor the editor is touched. Hosts that don't ask for this must see exactly today's behaviour, and completion tracking stays in both cases.

On completion, the callback collects the path of each selected item into datas and then does one fixed thing: it sets the type on VideoRecordManager to VIDEO_FROM_PHOTOS, stores the paths there, and starts VideoEditActivity. Nothing about that is negotiable from outside. The only hook a host has is setSelectPictureListener, and its interface covers the swaps between the bucket list and the grid, not the result of the picking. So the picker is tied to one destination, although the work of building the path list has nothing to do with the editor.

I want a second optional listener that receives the list of paths. When it is set, it replaces the hand-off to the editor; when it is null, the present statements run in their present order. Adding a method to FolderSelectedListener looks shorter, but UploadActivity already creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also mix navigation events with the result. A separate interface leaves that host alone.

I considered letting the listener return a boolean to say whether it handled the paths, with the editor as the fallback. That gives two ways to decline, not registering and returning false, and raises the question of what happens if a host alters the list and then declines. Replacement is simpler: whoever registers owns the outcome, and passing null brings the editor back. The manager calls have to sit inside the same branch as the activity start, because otherwise a host that only wants paths would still find the singleton switched to photo mode with its photo list overwritten.

Take two selected items with paths /p/a.jpg and /p/b.jpg. Today the manager ends up holding those two strings and the editor starts, whoever the host is. Afterwards, with no listener registered, the result is the same. With one registered, it receives a list of /p/a.jpg then /p/b.jpg, the manager keeps whatever type and photos it had, and no activity starts. The shoot-pic-select-click event is sent in both cases, since it records that the user completed a selection and not where the result went; it still comes after the hand-off.

The new listener is a plain field like mSelectPictureListener, so a fragment instance recreated by the system starts without it and falls back to the editor until the host registers again; the setter's comment should say so. The class comment also states flatly that the paths go to the manager before the edit activity starts, which needs a qualification. A test should pin down three things: without a listener the manager receives the paths and the editor intent goes out; with one, the paths arrive in selection order while the manager and the activity stay untouched; and after setting the listener back to null the editor opens again.

@@ -2,7 +2,8 @@
  * Hosts two child fragments declared in its layout, a bucket list and a media grid, and swaps
  * between them with hide/show transactions. Choosing a bucket feeds its media list to the grid and
  * shows it. Tapping an item adds it to a selection board, and when the board reports completion
- * the chosen paths go to the video record manager singleton before the edit activity starts. An
+ * the chosen paths go to the video record manager singleton before the edit activity starts,
+ * unless a host has registered to receive the paths itself. An
  * outside listener hears each swap and gets the bucket name when the grid appears. initDatas
  * relies on the children looked up in onCreateView, so it must come after that.
  */
@@ -138,12 +139,17 @@
             for (LocalMediaBean media : pictureList) {
                 datas.add(media.getPath());
             }
-            // The intent carries no extras; the video type and photo paths are left on the manager
-            // singleton before the activity starts.
-            VideoRecordManager.getInstance().setVideoType(VideoRecordManager.VIDEO_FROM_PHOTOS);
-            VideoRecordManager.getInstance().setPhotoList(datas);
-            Intent intent = new Intent(getActivity(), VideoEditActivity.class);
-            startActivity(intent);
+            if (mPathsSelectedListener != null) {
+                // The host takes over: the manager singleton stays as it was and no activity starts.
+                mPathsSelectedListener.onPathsSelected(datas);
+            } else {
+                // The intent carries no extras; the video type and photo paths are left on the
+                // manager singleton before the activity starts.
+                VideoRecordManager.getInstance().setVideoType(VideoRecordManager.VIDEO_FROM_PHOTOS);
+                VideoRecordManager.getInstance().setPhotoList(datas);
+                Intent intent = new Intent(getActivity(), VideoEditActivity.class);
+                startActivity(intent);
+            }
             CommonTools.trackEventWithLabel("拍摄第一步","shoot-pic-select-click","拍摄页");
         }
     };
@@ -156,6 +162,20 @@
         mSelectPictureListener = listener;
     }
 
+    private PathsSelectedListener mPathsSelectedListener;
+
+    /**
+     * Optional; when set, the listener gets the chosen paths in place of the video editor. Null
+     * brings the editor back. A recreated fragment starts without it, so register it again then.
+     */
+    public void setPathsSelectedListener(PathsSelectedListener listener) {
+        mPathsSelectedListener = listener;
+    }
+
+    public interface PathsSelectedListener {
+        void onPathsSelected(List<String> paths);
+    }
+
     public interface FolderSelectedListener {
         void onFoldersShown();
 
